The transformer calculation never reports losses: `getEnergyFlowForLosses` always returns null. Yet the all-phase calculation already scales the summed active interface flows by the efficiency variable NY. With 3000 W in and NY 0.98 it hands on 2940 W, and the missing 60 W vanish from any energy balance. The calculation should report those losses whenever NY is available, as the active power that the efficiency does not pass on. Losses must never be negative, and a result that a caller keeps must not change on later calls. Every result `getEnergyOrGoodFlow` gives today must stay the same.

Today the class computes active, reactive and apparent power for an electric interface. In the all-phase case it walks over `tsse.getUsageOfInterfaces()` and casts each usage to `UsageOfInterfaceEnergy`. It adds every flow whose interface ID contains "P" to an active sum, and otherwise every flow whose ID contains "Q" to a reactive sum. It then multiplies both sums by the value of the variable "NY". The efficiency is therefore already part of the model, but only one side of it is used: the output is reduced and the difference is dropped. `getEnergyFlowForLosses` returns null unconditionally, so whatever sums up losses for the system probably never sees anything from a transformer.

The missing piece follows directly from what the class already does. If the output is the active input times NY, then the losses are the active input times one minus NY. Both quantities come from the same TSSE and the same classification of interface IDs. I want both methods to read NY the same way and to sum the flows the same way. If the losses method had its own copy of the loop, the two could drift apart, for example if the "P"/"Q" rule ever changes.

So I move the summation loop out of the `AllPhases` case into a private helper that returns both sums together. I use a tiny private nested holder with `activePower` and `reactivePower` fields rather than a two-element array. The case then reads the sums from the holder and multiplies them by `ny.getValue()` exactly as before. The helper keeps the old behaviour in every detail: the unconditional cast to `UsageOfInterfaceEnergy`, skipping null flows, and "P" taking precedence over "Q" in the `if`/`else if`. That matters because `getEnergyOrGoodFlow` must give exactly what it gives today.

Reading NY also becomes a small private helper, and the variable name moves into a constant because two methods now depend on it. In `getEnergyOrGoodFlow` the assignment to `ny` simply calls that helper. The call to `getVariableState` is unchanged, so a missing NY still yields null there, and the existing comment that NY must be present in the all-phase case stays true. I deliberately leave that unchecked use alone; it is not what this change is about.

For the losses I considered basing them on apparent power, since transformer ratings are usually in apparent power. The class, however, applies NY only to the active and reactive sums and never to S. Reactive power is not dissipated, so reading NY as an efficiency on reactive flow would make little sense. The consistent definition is the active input minus the active output, which is the absolute active sum times (1 − NY). Reactive flows contribute nothing to the losses.

The absolute value handles power flowing backwards through the transformer. The summed active flow can be negative, and the magnitude of what is lost in the windings does not depend on direction. I take the absolute value of the signed sum, not the sum of absolute values. That matches exactly the difference between the value that enters the P calculation and the value that leaves it. A TSSE whose active flows cancel to zero gives zero losses, just as it gives zero output.

NY comes from the IO list and nothing constrains its range. A value above 1 would make the loss factor negative, and a negative NY would report more loss than input. I clamp the loss factor `1 − NY` to the interval from 0 to 1. The result is then never negative and never larger than the active input magnitude. This clamp only affects the losses; the output side keeps multiplying by the raw NY as it does now, because changing that would alter existing results.

When NY is missing, the losses are unknown rather than zero. I return null in that case, which is also what the method returns today, so a TSSE without an efficiency behaves exactly as before. When NY is present but there are no interface usages, or only reactive ones, the helper yields an active sum of 0 and the losses come out as a real 0 W flow. That is a correct statement, not an unknown.

Losses do not depend on the interface or its phase, because the method receives only the TSSE. They are defined on the summed interface flows, which is the only place where NY is applied at all. The single-phase branch computes P from current, voltage and PHI without NY. That branch is untouched, and so is its fallback to 100 A, 230 V and 0 rad.

The field comment warns that P, Q and S are shared instances that later calls overwrite. For losses I do not follow that pattern. The caller probably collects losses across many evaluations, and a shared object would silently change a value it already holds. So each call to the losses method creates a fresh `EnergyFlowInWatt`. I extend the field comment to say that losses are exempt.

The lazy getters for P, Q and S each build an `EnergyFlowInWatt` with prefix `NONE_0` and value 0. The new losses flow needs the same construction. I pull it into one private factory and let the three getters use it too. Their observable behaviour is identical: plain watts, value 0, created on first access. Their Javadoc stays true.

Take a concrete TSSE with a usage "P1" carrying 3000 W, a usage "Q1" carrying 1000 W, and NY 0.98. Today an all-phase active interface gives 2940 W, the reactive one 980 W, and `getEnergyFlowForLosses` gives null. Afterwards the first two are unchanged and the losses are 3000 · 0.02 = 60 W. With "P1" at −3000 W instead, the active output is −2940 W as before and the losses are again 60 W. With NY 1.05 the output is 3150 W as before, while the losses clamp to 0 W instead of −150 W.

I also update the class Javadoc to mention the losses. I extend the all-phase comment's example so that 3000 W at NY 0.98 gives 2940 W and 60 W of losses. That keeps the two numbers visibly tied to each other in the code.

A test should cover these cases. It should pin 60 W of losses for the 3000 W / 0.98 case and null when NY is absent. It should pin 0 W for a TSSE with only a "Q" flow, the same 60 W for the negated active flow, and 0 W for an efficiency above 1. It should check that two calls return distinct objects whose values do not affect each other. Finally it should re-assert that `getEnergyOrGoodFlow` still yields 2940 W for the all-phase active case, so the refactored summation is shown to be equivalent.

@@ -18,12 +18,20 @@
 /**
  * The Class TransformatorCalculation calculates the active, reactive and apparent power of a transformer
  * from the variables and interface usages of a TechnicalSystemStateEvaluation.
+ * It also reports the losses of the transformer, i.e. the active power that the efficiency NY
+ * does not pass on.
  */
 public class TransformatorCalculation extends AbstractOptionModelCalculation {
 	
 	/**
+	 * ID of the efficiency variable in the IO list of a TSSE.
+	 */
+	private static final String VARIABLE_EFFICIENCY = "NY";
+	
+	/**
 	 * P, Q and S are reused across calls. Each call overwrites the value and returns the same
 	 * instance, so an earlier result changes with the next call.
+	 * Losses are not shared: every call of getEnergyFlowForLosses returns a new instance.
 	 */
 	private EnergyFlowInWatt myP = null;
 	private EnergyFlowInWatt myQ = null;
@@ -66,7 +74,7 @@
 		voltage = (FixedDouble) optionModelController.getVariableState(tsse.getIOlist(), "VOLTAGE L123");
 		// NY is used unchecked in the all-phase case, so it must be present there.
 		phi = (FixedDouble) optionModelController.getVariableState(tsse.getIOlist(), "PHI");
-		ny = (FixedDouble) optionModelController.getVariableState(tsse.getIOlist(), "NY");
+		ny = this.getEfficiency(tsse);
 
 		
 		/**
@@ -75,31 +83,13 @@
 		 */
 		switch (myDomain.getPhase()) {
 		// Flows with an ID containing "P" count as active and otherwise "Q" as reactive, so an ID
-		// with both counts as active. For example, 3000 W with NY 0.98 gives 2940 W.
+		// with both counts as active. For example, 3000 W with NY 0.98 gives 2940 W (and 60 W losses).
 		case AllPhases:
-			double activePower = 0.;
-			double reactivePower = 0.;
-			
 			// Add Energy Flows
-			for (AbstractUsageOfInterface abstractUOI : tsse.getUsageOfInterfaces()) {
-				
-				// Every interface usage must be UsageOfInterfaceEnergy, or the cast fails.
-				UsageOfInterfaceEnergy powers = (UsageOfInterfaceEnergy) abstractUOI;
-				
-				if (powers.getEnergyFlow() != null) {
-					/**
-					 * If reactive or active power are provided the Interfaces are checked.
-					 */
-					if (powers.getInterfaceID().contains("P")) {
-						activePower += powers.getEnergyFlow().getValue();
-					} else if (powers.getInterfaceID().contains("Q")) {
-						reactivePower += powers.getEnergyFlow().getValue();
-					}
-				}
-			}
-			
-			this.getMyP().setValue(activePower * ny.getValue());
-			this.getMyQ().setValue(reactivePower * ny.getValue());
+			PowerSums sums = this.sumInterfaceFlows(tsse);
+			
+			this.getMyP().setValue(sums.activePower * ny.getValue());
+			this.getMyQ().setValue(sums.reactivePower * ny.getValue());
 			break;
 		
 			/**
@@ -161,9 +151,80 @@
 
 	}
 
+	/**
+	 * The losses are the part of the summed active interface flows that the efficiency NY does not
+	 * pass on: |P| * (1 - NY). For example, 3000 W with NY 0.98 gives 60 W. Reactive flows cause no
+	 * losses. The loss factor (1 - NY) is limited to the range 0 to 1, so the losses are never negative
+	 * and never exceed the active power. Without NY the losses are unknown and null is returned.
+	 * Each call returns a new instance.
+	 */
 	@Override
 	public EnergyFlowInWatt getEnergyFlowForLosses(TechnicalSystemStateEvaluation tsse) {
-		return null;
+		
+		FixedDouble ny = this.getEfficiency(tsse);
+		if (ny == null) {
+			return null;
+		}
+		
+		PowerSums sums = this.sumInterfaceFlows(tsse);
+		double lossFactor = Math.min(1., Math.max(0., 1. - ny.getValue()));
+		
+		EnergyFlowInWatt losses = this.createEnergyFlow();
+		losses.setValue(Math.abs(sums.activePower) * lossFactor);
+		return losses;
+	}
+	
+	/**
+	 * Reads the efficiency NY from the IO list of the TSSE. Returns null if it is not present.
+	 */
+	private FixedDouble getEfficiency(TechnicalSystemStateEvaluation tsse) {
+		return (FixedDouble) optionModelController.getVariableState(tsse.getIOlist(), VARIABLE_EFFICIENCY);
+	}
+	
+	/**
+	 * Sums the energy flows of the interface usages of the TSSE. Flows with an ID containing "P"
+	 * count as active and otherwise "Q" as reactive; flows without a value are skipped.
+	 */
+	private PowerSums sumInterfaceFlows(TechnicalSystemStateEvaluation tsse) {
+		PowerSums sums = new PowerSums();
+		
+		for (AbstractUsageOfInterface abstractUOI : tsse.getUsageOfInterfaces()) {
+			
+			// Every interface usage must be UsageOfInterfaceEnergy, or the cast fails.
+			UsageOfInterfaceEnergy powers = (UsageOfInterfaceEnergy) abstractUOI;
+			
+			if (powers.getEnergyFlow() != null) {
+				/**
+				 * If reactive or active power are provided the Interfaces are checked.
+				 */
+				if (powers.getInterfaceID().contains("P")) {
+					sums.activePower += powers.getEnergyFlow().getValue();
+				} else if (powers.getInterfaceID().contains("Q")) {
+					sums.reactivePower += powers.getEnergyFlow().getValue();
+				}
+			}
+		}
+		return sums;
+	}
+	
+	/**
+	 * Creates a flow in plain watts (no SI prefix) with value 0.
+	 */
+	private EnergyFlowInWatt createEnergyFlow() {
+		EnergyFlowInWatt flow = new EnergyFlowInWatt();
+		
+		flow.setSIPrefix(EnergyUnitFactorPrefixSI.NONE_0);
+		
+		flow.setValue(0.);
+		return flow;
+	}
+	
+	/**
+	 * Active and reactive sums of the interface flows of one TSSE.
+	 */
+	private static class PowerSums {
+		private double activePower = 0.;
+		private double reactivePower = 0.;
 	}
 	
 	/**
@@ -171,11 +232,7 @@
 	 */
 	public EnergyFlowInWatt getMyP() {
 		if (myP == null) {
-			myP=new EnergyFlowInWatt();
-			
-			myP.setSIPrefix(EnergyUnitFactorPrefixSI.NONE_0);
-			
-			myP.setValue(0.);
+			myP = this.createEnergyFlow();
 		}
 		return myP;
 	}
@@ -186,11 +243,7 @@
 
 	public EnergyFlowInWatt getMyQ() {
 		if (myQ == null) {
-			myQ=new EnergyFlowInWatt();
-			
-			myQ.setSIPrefix(EnergyUnitFactorPrefixSI.NONE_0);
-			
-			myQ.setValue(0.);
+			myQ = this.createEnergyFlow();
 		}
 		return myQ;
 	}
@@ -201,11 +254,7 @@
 
 	public EnergyFlowInWatt getMyS() {
 		if (myS == null) {
-			myS=new EnergyFlowInWatt();
-			
-			myS.setSIPrefix(EnergyUnitFactorPrefixSI.NONE_0);
-			
-			myS.setValue(0.);
+			myS = this.createEnergyFlow();
 		}
 		return myS;
 	}
